The rules for resolving a language code in the locale manager are harder to follow than they should be. One method mixes the list check, the device-language codes and the build fallback inside nested branches with compound conditions. The special codes are bare string literals repeated in several spots, and the default preferences are looked up separately for reading and for saving. Please simplify this so each rule is stated once and reads top to bottom, which makes adding or changing a language less risky. Every code must resolve exactly as it does today, and saved preferences must stay compatible.

The centre of the problem is getDefLanguage. It answers three questions: whether the code is listed in R.array.entryvalues_lang, whether a listed code stands for the device language, and what to use when the code is not listed. Today these are folded into an if/else that assigns a mutable result, and each branch ends in a conditional expression with an "or" in its test. To learn what "zz" gives, I have to read the device language at the top, carry it past the list check, and then unpick the ternary.

The literal "default" makes this worse, because it plays two roles. As a language code it means the device language, provided it is listed. As the value of R.string.local it means that the build names no language, so DEF_LANGUAGE applies. The same literal also appears in getLanguage as the code to resolve when nothing is saved. "zz" has no name at all. Naming both codes beside DEF_LANGUAGE gives me a place to say what they mean and removes the chance of a typo in one of the copies.

I turn getDefLanguage into a sequence of early returns and move the unlisted case into its own small method, getFallbackLanguage. The order matters. It is tempting to test for "default" and "zz" first, since they look like the special cases, but the present code consults the list before anything else. If a build leaves "default" out of the array, that code goes to the fallback and not to the device language. Testing the special codes first would silently change that, so the list check stays first, with a comment saying why.

Take a list of "default", "zz", "en" and "ru" on a German device. For "zz" the present lines find it in the list, match the second half of the ternary and give "de". The new lines pass the list check, match CODE_DEVICE and return the system language, again "de". For "en" both versions give "en". The only difference is that the old lines read the device language and then ignore it, while the new ones read it only when it is wanted. That read has no side effect, so the timing does not matter.

Now take "fr", which that list lacks, with R.string.local set to "default". The present lines enter the else branch, see that the string equals "default" and give "ru". The new lines return early through getFallbackLanguage, which makes the same test and gives "ru". If R.string.local is "en" instead, both give "en", and if it is empty both give "ru". A null code is simply not contained in the list, so it takes the fallback before and after.

The preferences lookup is the second bit of duplication. getLanguage and persistLanguage each call PreferenceManager.getDefaultSharedPreferences, and they must agree on the file or a saved choice would never be read back. A private getPreferences puts that agreement in one place. The key is untouched, the value written is still the raw code, and the write still uses commit, because the comment there relies on the value being on disk before the resources are updated.

I considered going further and having getLanguage resolve whatever it reads, so that it always returns a real language. I decide against it. At present only the default value passes through getDefLanguage, so a stored "default" comes back as "default". The phone number check upper-cases the result of getLanguage and passes it on as the region, so resolving stored codes would change what that check receives. That is a question of behaviour, not of tidying, and it deserves a separate decision.

In updateResources the returned context is first set to the incoming one and then overwritten from API 24 on. A single conditional initialiser says the same thing without reassignment. The configuration context is still created before res.updateConfiguration runs, and older platforms still get the same context back. Both the application and the activities attach what setLocale gives them, so this choice has to remain exactly as it is.

I do not want to replace the codes with an enum or a lookup table. The list lives in a resource array and the stored value is a plain string, so a new type would need conversions at both ends while leaving the same three rules to express. Two constants and one extra method are enough for logic of this size.

Tests should pin down the resolution table: a listed ordinary code returned as it is, "default" and "zz" giving the device language when listed, and both going to the fallback when not listed. The fallback needs R.string.local as empty, as "default" and as a real code. Two more cases are worth having on getLanguage: nothing saved gives a resolved code, and a saved "default" comes back unresolved. Those would catch someone reordering the checks or resolving the stored value later.

@@ -24,6 +24,10 @@
 
     private static final String LANGUAGE_KEY = "language_key";
     private static final String DEF_LANGUAGE = "ru";
+    // Both codes stand for the device language when they are listed in R.array.entryvalues_lang.
+    // As the value of R.string.local, "default" means that the build names no language.
+    private static final String CODE_DEFAULT = "default";
+    private static final String CODE_DEVICE = "zz";
 
     public static Context setLocale(Context c) {
         return updateResources(c, getLanguage(c));
@@ -35,19 +39,21 @@
     }
 
     public static String getLanguage(Context c) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         // With nothing saved, "default" goes through getDefLanguage: the device language if
         // "default" is listed, otherwise the R.string.local or "ru" fallback.
-        return preferences.getString(LANGUAGE_KEY, getDefLanguage(c, "default")); // для default берем язык по умолчанию
+        return getPreferences(c).getString(LANGUAGE_KEY, getDefLanguage(c, CODE_DEFAULT)); // для default берем язык по умолчанию
     }
 
     @SuppressLint("ApplySharedPref")
     private static void persistLanguage(Context c, String language) {
         // commit writes synchronously, so the new value is on disk before updateResources runs.
-        PreferenceManager.getDefaultSharedPreferences(c)
-                         .edit()
+        getPreferences(c).edit()
                          .putString(LANGUAGE_KEY, language)
                          .commit();
+    }
+
+    private static SharedPreferences getPreferences(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
     }
 
     private static Context updateResources(Context context, String language) {
@@ -67,12 +73,10 @@
             config.locale = locale;
         }
 
-        Context result = context;
         // From API 24 the caller gets a new configuration context; before that the same context is
         // returned. In both cases its resources are updated by the call below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = context.createConfigurationContext(config);
-        }
+        Context result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                         ? context.createConfigurationContext(config) : context;
         //noinspection deprecation
         res.updateConfiguration(config, res.getDisplayMetrics());
         return result;
@@ -86,25 +90,24 @@
 
     @SuppressWarnings("SameParameterValue")
     private static String getDefLanguage(Context context, String language) {
-        String result;
-
-        // Read from the system resources, so the app's own locale override does not affect it.
-        String deviceLang = Resources.getSystem().getConfiguration().locale.getLanguage();
         String[] langList = context.getResources()
                                    .getStringArray(R.array.entryvalues_lang);
-        if (Arrays.asList(langList)
-                  .contains(language)) {
-            // Example: "en" in the list stays "en", while "default" or "zz" gives the device
-            // language.
-            result = "default".equals(language) || "zz".equals(language) ? deviceLang : language;
-        } else {
-            String defLang = context.getString(R.string.local);
-            // An unlisted code uses the build's R.string.local value, or "ru" when that is empty
-            // or "default".
-            result = defLang.isEmpty() || "default".equals(defLang) ? DEF_LANGUAGE : defLang; // для
-            // непредусмотренных исключений берем язык по умочанию
+        // The list comes first: an unlisted code, even "default" or "zz", takes the fallback.
+        if (!Arrays.asList(langList)
+                   .contains(language)) {
+            return getFallbackLanguage(context);
         }
+        if (CODE_DEFAULT.equals(language) || CODE_DEVICE.equals(language)) {
+            // Read from the system resources, so the app's own locale override does not affect it.
+            return Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        return language;
+    }
 
-        return result;
+    // The build's R.string.local value, or "ru" when that is empty or "default".
+    private static String getFallbackLanguage(Context context) {
+        String defLang = context.getString(R.string.local);
+        // для непредусмотренных исключений берем язык по умолчанию
+        return defLang.isEmpty() || CODE_DEFAULT.equals(defLang) ? DEF_LANGUAGE : defLang;
     }
 }
